When one of the wake-scene presenter tests fails, the failure says very little. A bare "expected:<[accept/2]> but was:<[]>" does not show whether the presenter link or the wake scene was missing. A missing tracker event shows up as an IndexOutOfBoundsException rather than a list of what was recorded. If the malformed-JSON test fails, it only says an exception was expected, not what the parser returned. Each failing check should report the state it was looking at, so a red test can be diagnosed without a debugger. No existing check should be weakened.

These tests drive a small subclass, Scene, that records every voice item as "text/type" and every action result as its action string in the list `got`. Every assertion on the scene then compares against that list or against one getter: `getPresenter()`, `getActiveWakeScene()` or `getRetainTime()`. None of the assertions carries a message. When one fails, JUnit reports only the expected and actual values of that one comparison.

Take the first check in `voiceItemsReachSceneUntilReleased`. If `enterScene` did not connect the view to the scene, dispatching "accept" with type 2 leaves `got` empty. The failure reads "expected:<[accept/2]> but was:<[]>". That does not say whether the scene holds the view at all, whether the wake scene was set, or what the retain time is. Those three facts are exactly what distinguish "never connected" from "connected but the item was dropped". The release section has the same gap. If `release()` leaves the wake scene in place, the failure is a bare `assertNull` error with no hint of what the scene still holds.

The fix I want is a single snapshot of everything the scene exposes, attached to each assertion message. I will give Scene a `describe()` method that joins `got`, `getPresenter()`, `getActiveWakeScene()` and `getRetainTime()` into one string. Putting it on Scene, rather than building the string inline at every assertion, keeps the messages short and consistent. It also means every failure in the lifecycle test prints the same four facts. I only call `describe()` where the test already calls those getters on an entered scene, or on one that was entered and then released, so it cannot exercise a path the test did not already exercise.

With that in place, the same failure reads "items after dispatch: got=[], presenter=..., wake=..., retain=-1 expected:<[accept/2]> but was:<[]>". If the presenter prints as null there, the cause is the connection, not the dispatch. For the retain-time checks I keep the literal `-1` and `5000L`. The message overloads of `assertEquals` take the same long values, so the comparisons stay exactly as strict as today.

`actionResponseParsedAndHandedToScene` has two weak spots. The first is that if `JsonUtils.fromJson` returned null for the well-formed response, `onActionResult` would throw a NullPointerException on `actionResult.action` inside Scene. That points at the test subclass rather than at the parser. An explicit `assertNotNull` with a message naming the well-formed response moves the failure to the real cause. The second is that `scene.got.get(0)` on an empty list throws IndexOutOfBoundsException. A size check first, with `got` in its message, turns that into "results recorded: [] expected:<1> but was:<0>". Both are added checks, and the existing equality with `POP_OPT_CONFIRM` stays as it is, only gaining a message. For the empty-input case I keep the parsed value in a local, so that if it is not null the message says which action it produced.

`assistantEventSendsParamsSoFar` has the same indexing problem, and it is worse. The test reads `events.get(0)` and `events.get(1)`. If the second `track()` recorded nothing, the failure is an IndexOutOfBoundsException such as "Index: 1, Size: 1", with no view of the one event that was recorded. If a stray extra event slipped in because `clearEvents()` did not do its job, the indices silently shift and the attribute comparisons fail confusingly. I will assert the size first, 2, and give every assertion in that block a message listing the attribute maps of all recorded events.

For that listing I add a small static helper that maps each recorded event to its `getAllAttrs()`. The test already calls that method on an event, so I rely on nothing new. I print the attribute maps rather than the event list itself, because I cannot count on the event class having a useful `toString`. The maps, by contrast, already print as "{scene=order}", as the first assertion shows.

As an example, suppose only the first event is recorded. Today the test dies at `events.get(1)` with an index error. With the new lines it fails at the size check with "events recorded: [{scene=order}] expected:<2> but was:<1>". That immediately shows the builder's second `track()` as the culprit. In the passing case the attribute list is [{scene=order}, {scene=navi, n=2}], probably in some map order, and nothing changes.

`malformedActionResponseThrows` relies on `@Test(expected = JsonSyntaxException.class)`. If the parser accepted the truncated JSON, JUnit would report only that the exception was expected. I keep the annotation, so the test still passes only on a JsonSyntaxException. I also store the result and call `fail` afterwards with a message saying the truncated JSON parsed and what came back: null, or the action it produced. JUnit 4 reports an AssertionError in place of the expected exception as an unexpected exception and probably includes its message, so the returned value reaches the report. A short comment explains that the `fail` line is reached only when parsing did not throw.

The imports grow by `assertNotNull` and `fail`, both from the same static Assert class the file already uses. The event type stays fully qualified, as it already is in the file, so no further import is needed. The comment in the second test that refers to `malformedActionResponseThrows` stays true, because that test still expects the exception.

None of this loosens a check. Every existing comparison keeps its expected value and its order, and the only new assertions are a not-null check, two size checks and a `fail` call. The first three guard against failures that today surface as NullPointerException or IndexOutOfBoundsException. The passing path is unchanged except that message strings are now built, and that is cheap. What the tests pin down stays the same: dispatch reaches the scene, release clears the wake scene and retain time, the presenter link is dropped when the view is released, parsing maps the action, and each `track()` captures the params as they stood at that moment.

@@ -9,8 +9,10 @@
 package com.didi.map.sdk.assistant.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.didi.map.sdk.assistant.action.AssistantActions;
 import com.didi.map.sdk.assistant.action.JsonUtils;
@@ -47,6 +49,17 @@
         public void onActionResult(ActionResult actionResult) {
             got.add(actionResult.action);
         }
+
+        /**
+         * Snapshot of everything the scene exposes, attached to assertion messages so a failure
+         * shows the recorded items alongside the presenter, wake scene and retain time.
+         */
+        String describe() {
+            return "got=" + got
+                    + ", presenter=" + getPresenter()
+                    + ", wake=" + getActiveWakeScene()
+                    + ", retain=" + getRetainTime();
+        }
     }
 
     @Test
@@ -58,22 +71,22 @@
 
         // Dispatching on the view reaches the scene because enterScene connected the two.
         view.dispatch(new VoiceItem("accept"), 2);
-        assertEquals("[accept/2]", scene.got.toString());
-        assertSame(view, scene.getPresenter());
-        assertSame(wake, scene.getActiveWakeScene());
+        assertEquals("items after dispatch: " + scene.describe(), "[accept/2]", scene.got.toString());
+        assertSame("presenter after enterScene: " + scene.describe(), view, scene.getPresenter());
+        assertSame("wake scene after enterScene: " + scene.describe(), wake, scene.getActiveWakeScene());
         // Retain time is -1 while no host scene is set; once one is set, it is whatever the host
         // supplies, 5000 here.
-        assertEquals(-1, scene.getRetainTime());
+        assertEquals("retain time without host: " + scene.describe(), -1, scene.getRetainTime());
         scene.setHostScene(() -> 5000L);
-        assertEquals(5000L, scene.getRetainTime());
+        assertEquals("retain time with host: " + scene.describe(), 5000L, scene.getRetainTime());
 
         // Releasing the scene clears the active wake scene and resets retain time to -1; the
         // presenter link is checked only after the view itself is released.
         scene.release();
-        assertNull(scene.getActiveWakeScene());
-        assertEquals(-1, scene.getRetainTime());
+        assertNull("wake scene still set after release(): " + scene.describe(), scene.getActiveWakeScene());
+        assertEquals("retain time after release(): " + scene.describe(), -1, scene.getRetainTime());
         view.release();
-        assertNull(scene.getPresenter());
+        assertNull("presenter still linked after view.release(): " + scene.describe(), scene.getPresenter());
     }
 
     @Test
@@ -81,12 +94,15 @@
         // Gson maps the JSON keys onto ActionResult fields, and the action "pop_opt_confirm"
         // equals the POP_OPT_CONFIRM constant.
         ActionResult r = JsonUtils.fromJson("{\"action\":\"pop_opt_confirm\",\"text\":\"ok\"}", ActionResult.class);
+        assertNotNull("well-formed action response parsed to null", r);
         Scene scene = new Scene();
         scene.onActionResult(r);
-        assertEquals(AssistantActions.GeneralActions.POP_OPT_CONFIRM, scene.got.get(0));
+        assertEquals("results recorded: " + scene.got, 1, scene.got.size());
+        assertEquals("recorded action: " + scene.got, AssistantActions.GeneralActions.POP_OPT_CONFIRM, scene.got.get(0));
         // Empty input yields null, whereas the truncated JSON in malformedActionResponseThrows
         // throws JsonSyntaxException.
-        assertNull(JsonUtils.fromJson("", ActionResult.class));
+        ActionResult empty = JsonUtils.fromJson("", ActionResult.class);
+        assertNull("empty input parsed to action=" + (empty == null ? null : empty.action), empty);
     }
 
     @Test
@@ -100,13 +116,27 @@
         // stood then.
         b.addParam("scene", "navi").addParam("n", 2).track();
         List<com.didichuxing.omega.sdk.common.record.Event> events = com.didichuxing.omega.sdk.Omega.events();
-        assertEquals("{scene=order}", events.get(0).getAllAttrs().toString());
-        assertEquals("navi", events.get(1).getAttr("scene"));
-        assertEquals(2, events.get(1).getAttr("n"));
+        assertEquals("events recorded: " + attrsOf(events), 2, events.size());
+        assertEquals("first event: " + attrsOf(events), "{scene=order}", events.get(0).getAllAttrs().toString());
+        assertEquals("second event scene: " + attrsOf(events), "navi", events.get(1).getAttr("scene"));
+        assertEquals("second event n: " + attrsOf(events), 2, events.get(1).getAttr("n"));
+    }
+
+    /** Attribute maps of the recorded events in order, for assertion messages. */
+    private static List<Object> attrsOf(List<com.didichuxing.omega.sdk.common.record.Event> events) {
+        List<Object> attrs = new ArrayList<>();
+        for (com.didichuxing.omega.sdk.common.record.Event e : events) {
+            attrs.add(e.getAllAttrs());
+        }
+        return attrs;
     }
 
     @Test(expected = JsonSyntaxException.class)
     public void malformedActionResponseThrows() {
-        JsonUtils.fromJson("{\"action\":", ActionResult.class);
+        ActionResult r = JsonUtils.fromJson("{\"action\":", ActionResult.class);
+        // Reached only if parsing did not throw; report what came back instead of JUnit's bare
+        // expected-exception failure.
+        fail("truncated JSON parsed without throwing, returned "
+                + (r == null ? "null" : "action=" + r.action));
     }
 }
